A title set on the general dialog only shows up when content is also set. With no content, the title is ignored and the title view keeps whatever visibility the layout gives it, so a title-only dialog loses its text. The title should follow its own setting.

In show(), the title is handled only inside the branch that runs when mContentString is not null. When the content is null, the code just hides mContentText and never touches mTvDialogTitle. A dialog built with setTitleStr("Update") and no content therefore never gets "Update" written into the title view. The view keeps the layout's default text and visibility. The reverse is also wrong: a dialog with neither title nor content does not hide the title view either, so whatever the layout provides is shown. This is exactly what the existing comment above the block admits.

I want to decide the title on its own, before the content, using the same TextUtils.isEmpty(mTitleStr) test. An empty or null title hides the view. Otherwise the text is set and the view is made visible. The content branch keeps its current job. When a title is present, the content's top margin is zeroed through the LinearLayout.LayoutParams cast and its text drops to 12dp. That adjustment only makes sense when the content is visible, so it stays inside the content branch under a negated title check. I also considered moving the margin change out with the title handling, but it would then cast and adjust a view that is GONE for no reason.

Here are two example inputs. With title "Update" and content "Install the new version?", the title shows and the content loses its margin and shrinks, the same as today. With title "Update" and content null, the present code leaves the title view untouched and hides the content. The new code sets the title text to "Update", makes it visible and hides the content. With neither set, the title view now ends up GONE instead of keeping the layout's default. Callers that always pass content see no difference. A caller relying on the layout's default title for a content-less dialog would now see it hidden. That follows directly from "hidden when not set".

The stale comment about the skipped title branch has to go, and the class header should state the rule. A test should show a title-only dialog and assert that the title view is visible with the given text. It should show a bare dialog and assert the title view is GONE. It should also keep checking that the content is 12dp when both title and content are set.

@@ -1,6 +1,7 @@
 /*
  * A general-purpose dialog. Callers set an optional title, content, button labels and click
- * listeners, then call show(), which applies them to the inflated layout. A button appears only
+ * listeners, then call show(), which applies them to the inflated layout. The title is shown
+ * whenever it is non-empty, with or without content, and hidden otherwise. A button appears only
  * when its listener is set; if either is missing the centre divider is hidden, and if both are
  * missing the button bar line is hidden too. On focus, the window is sized to three quarters of
  * the visible frame width, and the content is left-aligned when it wraps onto several lines and
@@ -125,16 +126,17 @@
         mOkBu=(Button)mDialogView.findViewById(R.id.dc_dialog_btn_ok);
         mContentText=(TextView)mDialogView.findViewById(R.id.dc_dialog_common_content);
         mTvDialogTitle=(TextView)mDialogView.findViewById(R.id.dc_dialog_title_tv);
-        // When the content is null the title branch is skipped, so the title view keeps whatever
-        // visibility the layout gives it.
+        // The title is decided on its own, so it shows even when there is no content.
+        if(TextUtils.isEmpty(mTitleStr)) {
+            mTvDialogTitle.setVisibility(View.GONE);
+        }else {
+            mTvDialogTitle.setText(mTitleStr);
+            mTvDialogTitle.setVisibility(View.VISIBLE);
+        }
         if(mContentString!=null){
             mContentText.setVisibility(View.VISIBLE);
             mContentText.setText(mContentString);
-            if(TextUtils.isEmpty(mTitleStr)) {
-                mTvDialogTitle.setVisibility(View.GONE);
-            }else {
-                mTvDialogTitle.setText(mTitleStr);
-                mTvDialogTitle.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(mTitleStr)) {
                 // With a title present, the content loses its top margin and shrinks to 12dp text;
                 // the cast requires the content's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mContentText.getLayoutParams();
